Special-column cards always show the column header and the "more" row, even for items with no collection. Such an item shows a blank column name, the default column icon and a "more" row that does nothing when tapped. The card looks like it belongs to a column when it does not. Hide the column name, icon and "more" row for items without a collection. For items that have one, let a tap on the column name or icon open the column list, as "more" already does. Users naturally tap the header to reach the column.

Today setData fills the column header inline. It sets mColumnTitleTv to the first collection entry's name, or to null when the collection is null or empty. It then picks the icon url the same way and either loads it with the icon_zhuanlan placeholder and error drawable or sets icon_zhuanlan directly. Nothing in setData touches the visibility of mColumnTitleTv, m24IconIv or mMoreLl, so all three stay in whatever state the layout gives them. Meanwhile openColumnList, the only handler behind mMoreLl, starts with a non-empty collection test and does nothing otherwise. The "more" row is therefore shown for items it can never act on.

Take an item whose collection is empty. Under the present lines the column title is set to null and shows blank, the icon shows the default column drawable, and the "more" row stays visible. A tap on "more" reaches openColumnList, fails the collection test, sends no event and opens nothing. With the new lines the same item hides the title, the icon and the "more" row, so the card shows no column header and offers nothing that does nothing.

I want the header decision in one place. The current header code already lives in setData as a self-contained block, so I move it into a private bindColumnHeader that setData calls where the block stood. It computes hasColumn once with the same ObjectUtils.isEmpty test that openColumnList and bindMetaInfo use. It applies one visibility value to the three views and then fills the name and icon. Without a collection it still clears the title to null, so a recycled holder keeps no earlier column name. It then returns before touching the icon, since the icon is hidden anyway and the next bind with a collection loads or sets it again. The icon branch itself stays as it is: an empty url still gets icon_zhuanlan directly, and a failed load still falls back to it.

Setting visibility in both directions matters because holders are recycled. The video row and the summary row already follow that rule in setData, each with an explicit GONE branch. If I only hid the header when there is no collection, a holder reused for a column item would keep the views hidden. Using one computed visibility for all three views covers both directions with no separate else branch.

For the header tap I subscribe mColumnTitleTv and m24IconIv in initClicks with ViewClick.clicks, the same way the other four views are wired. Both go to a small onColumnHeaderClick that calls openColumnList, matching the existing one-line handlers such as onMoreClick. Subscribing once in the constructor fits the existing comment that handlers are set per holder, and each tap reads getData() at tap time. The constructor comment lists the fields that must already be bound, so I extend that list with the two new ones.

I considered giving the header its own analytics event. That would mean inventing a new event label that the analytics side does not know, so header taps go through openColumnList unchanged. They are counted under the existing "more" event, and I note that in the comment above the collection check. The check inside openColumnList stays. It is cheap and keeps the method safe if it is ever reached for an item without a collection.

There is one behaviour change I have to accept knowingly. The column name and icon probably sit inside mRootLl, and today a tap on them probably falls through to the root handler and opens the article through openItem. Once they have their own click subscription they consume the tap and open the column list instead. That is the point of the feature, but it means a header tap no longer marks the item read or opens the article. I state this in the task so nobody is surprised. Taps elsewhere on the card still reach mRootLl and openItem as before.

Take a second example: an item whose collection holds one entry named "X" with an empty icon. Today the header shows "X" with the default icon, "more" is visible, and a tap on "X" probably opens the article. With the new lines the header and "more" are visible, "X" and the default icon show as before, and a tap on "X" or the icon logs the "more" event and calls ContentPageActivity.startWithNumberLegacy(context, 1) inside the existing try/catch. That is exactly what "more" does.

The class comment says taps on the root, the video row and the "more" row run handlers that read getData() at tap time. That is no longer complete, so I add the column header to it, along with a sentence saying the header and "more" row appear only with a collection. The comment above openColumnList called the collection test "the same test setData uses for the column header". setData no longer holds that test, so I reword it to point at bindColumnHeader.

A test should bind an item with a null collection, one with an empty list, and one with a single entry. It should check that the title, icon and "more" row are GONE, GONE and VISIBLE in the right cases, that the title text is null without a collection, and that rebinding a hidden holder with a column item shows the views again. It should also check that a performClick on the column title leads to the column list only when a collection is present.

@@ -2,8 +2,9 @@
  * Shows one special-column feed entry and handles taps on it. setData reads the bound FeedItem and
  * fills the column header (first collection entry's name and icon), the title with read or unread
  * colour, an optional retweet summary, the cover image, an optional video row, and either a label
- * or the author, time and count metadata. Taps on the root, the video row and the "more" row run
- * handlers that read getData() at tap time, so they act on the item most recently passed to
+ * or the author, time and count metadata. The column header and the "more" row are shown only when
+ * the item has a collection. Taps on the root, the video row, the "more" row and the column header
+ * run handlers that read getData() at tap time, so they act on the item most recently passed to
  * setData. openItem and setData share the FeedItem's read flag: openItem sets it, and the next
  * setData greys the title from it.
  */
@@ -84,8 +85,8 @@
     public SpecialColumnViewHolder(View itemView) {
         super(itemView);
         // Runs after super(itemView) because it subscribes directly on mRootLl, mProjectTv,
-        // mVideoRl and mMoreLl, which must already be bound. A null field here would fail at
-        // construction.
+        // mVideoRl, mMoreLl, mColumnTitleTv and m24IconIv, which must already be bound. A null
+        // field here would fail at construction.
         initClicks();
     }
 
@@ -103,6 +104,13 @@
         });
         ViewClick.clicks(mMoreLl).subscribe(aVoid -> {
             onMoreClick(aVoid);
+        });
+        // The column name and icon lead to the same column list as the "more" row.
+        ViewClick.clicks(mColumnTitleTv).subscribe(aVoid -> {
+            onColumnHeaderClick(aVoid);
+        });
+        ViewClick.clicks(m24IconIv).subscribe(aVoid -> {
+            onColumnHeaderClick(aVoid);
         });
     }
 
@@ -118,20 +126,7 @@
         android.widget.RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mAllImageCv.getLayoutParams();
         layoutParams.height = (layoutParams.width / 4) * 3;
         mAllImageCv.setLayoutParams(layoutParams);
-        // Only the first collection entry is used. For a null or empty collection both the column
-        // title and the icon url become null.
-        mColumnTitleTv.setText(ObjectUtils.isEmpty(getData().collection) ? null : getData().collection.get(0).name);
-        String url = ObjectUtils.isEmpty(getData().collection) ? null : getData().collection.get(0).icon;
-        // When there is no icon url, the default column icon is set directly. A failed load also
-        // falls back to that same drawable.
-        if (!TextUtils.isEmpty(url)) {
-            ImageOptions options = new ImageOptions()
-                    .placeholder(R.drawable.icon_zhuanlan)
-                    .error(R.drawable.icon_zhuanlan);
-            ImageLoader.displayImage(App.getContext(), m24IconIv, url, options);
-        } else {
-            m24IconIv.setImageResource(R.drawable.icon_zhuanlan);
-        }
+        bindColumnHeader();
         mTitleTv.setText(getData().title);
         // The grey "read" colour is applied only when Utils.isEmpty is false and the item's
         // own read flag is set. Otherwise the title stays black, so both flags must agree with
@@ -239,9 +234,14 @@
         openColumnList();
     }
 
+    private void onColumnHeaderClick(Void aVoid) {
+        openColumnList();
+    }
+
     private void openColumnList() {
-        // Does nothing unless the item has a collection, the same test setData uses for the column
-        // header.
+        // Reached from the "more" row and the column header, and counted under the same event for
+        // both. Does nothing unless the item has a collection, the same test bindColumnHeader uses
+        // to show those views.
         if (!ObjectUtils.isEmpty(getData().collection)) {
             UMEvent.eventMap(App.getContext(), "app_news", "通用专栏-每个专栏点击更多进入专栏列表页的次数");
             // Any exception from starting the page is caught and printed, so a failed start leaves
@@ -264,6 +264,36 @@
         // no video or no activity.
         if (getData() != null && getData().video != null && activity != null) {
             ArticleDetailActivity.startWithId(activity, getData().getAid());
+        }
+    }
+
+    /**
+     * Fills the column header from the first collection entry and shows it, together with the
+     * "more" row, only when the item has a collection. Without one the name, the icon and the
+     * "more" row are hidden, since none of them has a column to lead to.
+     */
+    private void bindColumnHeader() {
+        boolean hasColumn = !ObjectUtils.isEmpty(getData().collection);
+        int visibility = hasColumn ? View.VISIBLE : View.GONE;
+        mColumnTitleTv.setVisibility(visibility);
+        m24IconIv.setVisibility(visibility);
+        mMoreLl.setVisibility(visibility);
+        // Only the first collection entry is used. Without a collection the title is cleared so a
+        // recycled holder keeps no name from an earlier item.
+        mColumnTitleTv.setText(hasColumn ? getData().collection.get(0).name : null);
+        if (!hasColumn) {
+            return;
+        }
+        String url = getData().collection.get(0).icon;
+        // When there is no icon url, the default column icon is set directly. A failed load also
+        // falls back to that same drawable.
+        if (!TextUtils.isEmpty(url)) {
+            ImageOptions options = new ImageOptions()
+                    .placeholder(R.drawable.icon_zhuanlan)
+                    .error(R.drawable.icon_zhuanlan);
+            ImageLoader.displayImage(App.getContext(), m24IconIv, url, options);
+        } else {
+            m24IconIv.setImageResource(R.drawable.icon_zhuanlan);
         }
     }
 
